The Fibonacci screen lets the user copy the computed result to the clipboard, but the only sharing on offer sends a link to the app itself. Someone who wants to send the result to another person has to copy it, switch apps and paste it by hand. A long press on the existing copy button should open the system share sheet with the current result, and say in the subject which term count it was computed for. When there is no result yet, a long press should do nothing, and a normal tap should keep copying as it does today.

Today the activity has two ways to get content off the screen. copyToClipboard puts a string on the clipboard using the right manager for the API level, and the result listener calls it with the result text. shareApp builds an ACTION_SEND intent, but its subject and text are fixed: a resource string and the store link. Nothing sends what the user actually computed. The copy button only has a click listener, so holding it down probably ends as an ordinary click when it is released, and the result is copied again.

I want to keep the button row as it is and add no new widget, since the layout lives in a resource I am not touching. A long press on copia fits well: it sits on the button that already deals with the result, it needs only a setOnLongClickListener call in onCreate, and a plain tap keeps its present meaning. Another option is a new item in the popup menu, but that would mean a new id in the menu resource and a new case in onOptionsItemSelected. The long press stays within this class.

The sharing itself goes in a new public method, shareResult, placed next to shareApp and built the same way. It uses ACTION_SEND with type "text/plain" and opens Intent.createChooser, titled with the existing R.string.condividi_app, so the system lists target apps each time, as it does for the app link. The text comes from resultText, trimmed. The subject starts as "Fibonacci", and when termCountField holds something after trimming, " (n = …)" is appended with that value, so the receiver can tell which index the numbers belong to. I leave out any new string resource, because the file already uses plain literals such as "Copied Text" and a new resource would need changes outside this class.

If resultText is empty after trimming, shareResult returns without starting anything. This is the case before the first calculation, and probably after the clear button too, since the clear listener most likely empties the result view. An empty share sheet would be pointless. The long-click listener still returns true in that case. If it returned false, the view would probably carry on to a normal click on release and copy an empty string, with the "copied" alert shown for nothing. Consuming the long press every time keeps the two gestures apart.

The listener is a field like the others, but an anonymous View.OnLongClickListener rather than a separate class. It only forwards to shareResult, which reads resultText and termCountField when the press happens. By then onCreate has bound both fields, because a long press cannot reach a button before setContentView and findViewById have run. That is why shareResult needs no null guard, even though the field is initialised when the activity object is built, like the click listeners.

Nothing existing changes. fibonacciSeries keeps its signature and its two-element result, so the compute listener still gets the sum at index 0 and the listing at index 1. copyToClipboard and shareApp stay as they are, and the copy listener is still bound with setOnClickListener. The header comment lists the screen's actions, so I extend it to mention that a long press on the copy button shares the current result.

For an example, say the user enters 5 and computes, and the result view holds some text. Today, holding the copy button and releasing it copies that text and shows the copied alert. With the long-press listener, the same press opens the chooser instead, with subject "Fibonacci (n = 5)" and the result text trimmed of surrounding whitespace as the body, and nothing is copied. If the box is then emptied but the result stays, the subject becomes just "Fibonacci". If the result view is empty, the long press does nothing at all, where before it copied an empty string.

A test should check that a long click on btCopia with a non-empty result starts a chooser whose inner intent has ACTION_SEND, type "text/plain", the trimmed result as EXTRA_TEXT and the subject built from the term count. It should also check that a long click with an empty result starts no activity and leaves the clipboard untouched, and that a normal click still copies exactly as before.

@@ -3,7 +3,8 @@
  * sharing and clipboard actions. fibonacciSeries builds both values in one pass with BigInteger
  * and returns them as strings, reading no field. onCreate loads the layout, keeps the term-count
  * box and result view in fields, and gives the buttons listener objects built with a reference to
- * this activity.
+ * this activity. A long press on the copy button shares the current result through the system
+ * chooser instead of copying it.
  */
 package it.smh17.math.professional.free;
 
@@ -121,6 +122,28 @@
     }
 
     /**
+     * Funzione che condivide il risultato del calcolo.
+     */
+    public void shareResult() {
+        String result = resultText.getText().toString().trim();
+        // Before any calculation, or after clearing, there is nothing to send.
+        if (result.length() == 0) {
+            return;
+        }
+        // The subject names the term count, so the receiver knows which index the numbers reach.
+        String subject = "Fibonacci";
+        String termCount = termCountField.getText().toString().trim();
+        if (termCount.length() > 0) {
+            subject = subject + " (n = " + termCount + ")";
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, result);
+        share.setType("text/plain");
+        startActivity(Intent.createChooser(share, "" + getResources().getString(R.string.condividi_app)));
+    }
+
+    /**
      * Funzione che apre l'activity Info.
      */
     public void openInfo() {
@@ -140,6 +163,17 @@
     View.OnClickListener pulisciListener = new FibonacciClearClickListener(this);
     View.OnClickListener risolviListener = new FibonacciComputeClickListener(this);
     View.OnClickListener copiaListener = new FibonacciResultClickListener(this);
+    /**
+     * Una pressione prolungata sul pulsante di copia condivide il risultato invece di copiarlo.
+     */
+    View.OnLongClickListener copiaLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareResult();
+            // Consuming the long press keeps the normal click, and so the copy, from firing too.
+            return true;
+        }
+    };
     View.OnClickListener menuListener = new FibonacciMenuClickListener(this);
     View.OnClickListener menuListenerCompat = new FibonacciOptionsClickListener(this);
 
@@ -172,6 +206,7 @@
         risolvi.setOnClickListener(risolviListener);
         copia = (ImageButton) findViewById(R.id.btCopia);
         copia.setOnClickListener(copiaListener);
+        copia.setOnLongClickListener(copiaLongListener);
         termCountField = (EditText) findViewById(R.id.boxValoreNFibonacci);
         resultText = (TextView) findViewById(R.id.txtRisultato);
     }
